SimplePagingAdapter sometimes lets the internal order of its lookup tables decide which registered entry a row gets. An item whose own class is not registered, but which fits several registered supertypes, can land on a broad one instead of the closest, and the choice may vary between runs. An item rejected by its own class's entries fails as unsupported even when a supertype's entry would accept it. Placeholders take the smallest view type, although the documented rule is the first one added. Rows should resolve predictably: closest accepting type first, registration order between unrelated types, and first-added type for placeholders.

The adapter has to answer one question for every row: which registered entry does this row belong to? There are two ways to arrive at an answer, one for a loaded item and one for a placeholder, and in both of them the answer can come from how a container happens to store its keys rather than from what was registered. That is the common cause here, so I treat it as one problem.

For a loaded item, getInfoByPosition looks up the runtime class in holderInfoByDataClass and, if that misses, takes the first entry of the map whose key is assignable from the class. The map is a HashMap keyed by Class, and Class does not define its own hashCode, so the iteration order rests on identity hashes. Nothing ties that order to registration or to the type hierarchy, and it can differ from one process to the next.

Suppose CharSequence is registered with view type 2 and Any with view type 1, and the item is the string "abc". String itself has no entry, and both keys are assignable from it. Under the present lines the row gets 2 or 1 depending on which bucket is reached first. The useful answer is plainly 2, because CharSequence says more about the item than Any does. With the new lookup it is 2 every time, whichever of the two was registered first.

The second weakness sits in the same function. The lookup commits to a single list before it asks isSupport anything. Say String is registered with view type 3 and an isSupport that turns down empty strings, next to the CharSequence entry with view type 2 that accepts everything. For the item "" the String list is found, its only entry declines, the result is null, and getItemViewType throws IllegalArgumentException starting with "Unsupported data: ". An entry that would have taken the item is never consulted. It should resolve to 2, while "abc" keeps resolving to 3.

Placeholders have the matching problem on the other table. The comment in getItemViewType says a null placeholder takes the first added type, but the code returns holderInfoByType.keyAt(0), and a SparseArray keeps its keys sorted. If view type 20 is registered first and 10 second, a placeholder gets 10 today. The comment states the more sensible rule, since the caller controls registration order directly, whereas the numeric order of view types is often incidental. So I bring the code to the comment, not the comment to the code, and the placeholder gets 20.

For the class lookup, merely switching to a LinkedHashMap would make the result repeatable but not right: registering Any before CharSequence would still send every string to the Any entry. Requiring callers to register narrow types before broad ones would push the problem onto them, with no signal when they get it wrong. Ordering by specificity removes that burden. I still want the LinkedHashMap, though, because two unrelated interfaces have no closer one, and registration order is then the only tie-break a caller can see and control.

Walking up the superclass chain of the item is another option, but interfaces complicate it: they form a graph, and one has to decide how an interface ranks against a distant superclass. Working from the registered keys is simpler. I collect those assignable from the item's class, then repeatedly take the first one that has no other remaining candidate beneath it. Assignability is a partial order, so while candidates remain there is always at least one of these, and the loop ends. A plain sort with a comparator is tempting but unsafe, because treating unrelated types as equal is not transitive once a third type relates to only one of them.

That rule puts Any last whenever something narrower fits, including interfaces, since Object is assignable from interface types as well. One consequence is worth being clear about: with a broad type, an unrelated type and a subtype of the broad one registered in that order, the unrelated one is tried first, because the broad one has to wait for its subtype. Registration order settles only the choice among types that are equally free to go next.

The exact class keeps its own step ahead of all this. It is the usual case, and a plain map lookup there avoids building candidate lists while the list scrolls. Within one class the order of entries stays as it is, with the first whose isSupport accepts winning. The fallback costs a small pass over the registered classes, and since an adapter probably has only a handful of them, I see no need to remember results between calls.

For placeholders I record the view type when the by-type table is still empty at registration, which marks the very first entry. If a later entry repeats that view type, it replaces the earlier one in the table, but the number remains a registered key, so the placeholder still points at something real. With nothing registered at all, keyAt(0) on an empty SparseArray is undefined or throws, depending on the target level; the recorded value is simply 0 then. The header comment already rules that situation out, so I add no special handling.

Existing callers should not need to change. HomeFragment builds a SimplePagingAdapter<GoodsInfo> with only a diff callback, and neither the constructor nor the signatures of addHolderInfo and getInfoByPosition move. An adapter with a single entry resolves every supported row and every placeholder to the same type as before. The differences appear only with several entries, where the old result was arbitrary, an exception, or contrary to the comment.

Tests should pin down CharSequence against Any in both registration orders, two unrelated interfaces resolved by registration order, and the empty string falling through from the String entry to the CharSequence one. They should also check that an item every fitting entry declines still throws IllegalArgumentException, and that a null item yields 20 after registering 20 and then 10. The comments describing hash order and the smallest key stop being true, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Paged RecyclerView adapter that picks a layout and a holder for each item from registered
  * HolderInfo entries. addHolderInfo indexes each entry twice: by data class, to choose a view type
  * from an item, and by viewType, to create and bind holders. getItemViewType resolves the item
- * through getInfoByPosition. onCreateViewHolder inflates that type's layout and builds its holder
- * by reflection. onBindViewHolder binds the item and then runs the entry's onBind. At least one
- * entry must be registered before placeholders are laid out.
+ * through getInfoByPosition, which asks the entries of the item's own class and then those of its
+ * registered supertypes, closest first. A placeholder has no item and takes the viewType that was
+ * added first. onCreateViewHolder inflates that type's layout and builds its holder by reflection.
+ * onBindViewHolder binds the item and then runs the entry's onBind. At least one entry must be
+ * registered before placeholders are laid out.
  */
 package com.vallatro.lib.recyclerview
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 open class SimplePagingAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -24,21 +26,34 @@
     // Holder 信息
     //---------------------
 
-    private val holderInfoByDataClass = HashMap<Class<*>, MutableList<HolderInfo<Any>>>()
     /**
-     * SparseArray keeps its keys sorted, so keyAt(0) is the smallest registered viewType; a
-     * repeated viewType replaces the earlier entry here, while the class list keeps both.
+     * LinkedHashMap keeps the classes in the order they were first registered, which settles the
+     * choice between supertypes that are not related to each other.
+     */
+    private val holderInfoByDataClass = LinkedHashMap<Class<*>, MutableList<HolderInfo<Any>>>()
+
+    /**
+     * SparseArray keeps its keys sorted, so its indexes do not tell which viewType was added
+     * first; a repeated viewType replaces the earlier entry here, while the class list keeps both.
      */
     private val holderInfoByType = SparseArray<HolderInfo<Any>>()
 
     /**
+     * The viewType of the first added entry, used for rows whose item is not loaded yet.
+     */
+    private var placeholderViewType = 0
+
+    /**
      * Order matters within one data class, because getInfoByPosition takes the first entry whose
-     * isSupport accepts the item.
+     * isSupport accepts the item. It also decides between unrelated supertypes of an item, and the
+     * very first entry gives placeholders their viewType.
      */
     fun addHolderInfo(holderInfo: HolderInfo<*>): SimplePagingAdapter<T> {
         //使用【数据类】的获取信息的 Map
         @Suppress("UNCHECKED_CAST")
         holderInfoByDataClass.getOrPut(holderInfo.dataClass) { ArrayList() } += holderInfo as HolderInfo<Any>
+        //第一个添加的 viewType 用于占位
+        if (holderInfoByType.size() == 0) placeholderViewType = holderInfo.viewType
         //使用 viewType 获取信息
         holderInfoByType.append(holderInfo.viewType, holderInfo)
 
@@ -51,23 +66,46 @@
      */
     fun getInfoByPosition(position: Int): HolderInfo<Any>? {
         val item = getItem(position) ?: return null
-        // The exact runtime class is tried first; a subclass falls back to the first assignable
-        // key met in HashMap iteration order.
+        // Entries of the exact runtime class go first, in the order they were added.
         val clazz = item.javaClass
+        holderInfoByDataClass[clazz]?.firstOrNull { it.isSupport(item) }?.let { return it }
 
-        // 先按数据类精确查找，找不到时再查找可赋值的父类/接口
-        val list = holderInfoByDataClass[clazz]
-            ?: holderInfoByDataClass.entries.firstOrNull { it.key.isAssignableFrom(clazz) }?.value
-            ?: return null
+        // 数据类本身没有可用的信息时，再由近到远查找可赋值的父类/接口
+        for (superType in registeredSuperTypesOf(clazz)) {
+            holderInfoByDataClass[superType]?.firstOrNull { it.isSupport(item) }?.let { return it }
+        }
 
-        // Null here, when every entry rejects the item, makes getItemViewType throw.
-        return list.firstOrNull { it.isSupport(item) }
+        // Null here, when no fitting entry accepts the item, makes getItemViewType throw.
+        return null
+    }
+
+    /**
+     * 获取已注册的、可由 [clazz] 赋值的父类/接口（不含 [clazz] 本身），由近到远排序。
+     *
+     * A type comes only after all of its own subtypes in the result. Among the types that are free
+     * to come next, the one registered first is taken.
+     */
+    private fun registeredSuperTypesOf(clazz: Class<*>): List<Class<*>> {
+        val remaining = holderInfoByDataClass.keys
+            .filterTo(ArrayList<Class<*>>()) { it != clazz && it.isAssignableFrom(clazz) }
+        val sorted = ArrayList<Class<*>>(remaining.size)
+
+        while (remaining.isNotEmpty()) {
+            // Two different classes are never assignable both ways, so a match always exists.
+            val closest = remaining.first { candidate ->
+                remaining.none { it != candidate && candidate.isAssignableFrom(it) }
+            }
+            remaining.remove(closest)
+            sorted.add(closest)
+        }
+
+        return sorted
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null placeholder takes the first added type until its item is loaded and bound.
         return getInfoByPosition(position)?.viewType
-            ?: if (getItem(position) == null) holderInfoByType.keyAt(0)
+            ?: if (getItem(position) == null) placeholderViewType
             else throw IllegalArgumentException("Unsupported data: " + getItem(position))
     }
 
